The OK-only alert crashes as soon as it appears. When the dialog is shown, it tries to tint a Cancel button, but this dialog never has one. Callers such as the "unable to download" and "no network" alerts in the queue screen can therefore never be displayed. The dialog should show normally with its single OK button in the app's purple.

onCreateDialog builds an AlertDialog with a title, a message and only a positive button set to R.string.ok with a null listener. It then registers an OnShowListener. Inside onShow it calls alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...) before tinting the positive button. AlertDialog returns null from getButton for a button that was never configured, and no setNegativeButton call exists here. So the first statement in onShow dereferences null and throws a NullPointerException on the UI thread. The throw happens when the dialog is shown, which means every use of this fragment fails. The queue fragment probably shows both of its instances this way, for the download failure and the missing network.

The negative-button line looks like it was carried over from a two-button dialog. For a single-choice dialog the right behaviour is to tint only the button that exists, the positive one. I could wrap each getButton call in a null check and keep both lines. That would leave dead code that tints a button this class never creates, and the dialog's job is clearly a single OK. So I drop the negative tint outright.

There is a second weakness in the same listener. It calls ContextCompat.getColor(getActivity(), ...) at show time, which can run later than onCreateDialog, for example when the dialog is shown again after the fragment's view state is restored. onCreateDialog already relies on getActivity() being present, because it passes it to AlertDialog.Builder. I will resolve the purple colour once, right after setCancelable(false), into a final local int. onShow then only applies that value to the positive button. onShow no longer depends on the activity at all, and the colour lookup happens once per dialog instead of on every show. The colour resource and the positive button's text stay the same.

Take the no-network alert as an example. Today newInstance(title, message) followed by show leads to onShow, where getButton(BUTTON_NEGATIVE) yields null and setTextColor throws, so the app crashes. With the fix, onShow gets the positive button, which is non-null because setPositiveButton was called, and sets its text colour to the resolved zenrano_purple value. The dialog appears with its title, message and a purple OK. Tapping OK still dismisses it with no callback, and the dialog stays non-cancelable. Nothing else changes for callers: newInstance keeps its signature and the argument keys are untouched.

A test should create the fragment through newInstance, show it in an activity, and assert two things: no exception is thrown, and the positive button's current text colour equals the zenrano_purple colour. It should also assert that getButton(BUTTON_NEGATIVE) is null, which documents that the dialog deliberately has only one button. The header comment and the "tinting waits" comment stay accurate. I will adjust the second one so it mentions that only the OK button is tinted.

@@ -47,6 +47,9 @@
         // With cancelling disabled, OK is the only way the user can close the dialog.
         setCancelable(false);
 
+        // Resolved here while the activity is certainly attached, so onShow only applies it.
+        final int buttonColor = ContextCompat.getColor(getActivity(), R.color.zenrano_purple);
+
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity(), R.style.LightDialog)
                 .setTitle(title)
@@ -55,14 +58,11 @@
                 .create();
 
         // Tinting waits for the dialog to be shown, because only then does getButton return the
-        // buttons.
+        // buttons. Only the OK button exists; getButton would return null for any other.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.zenrano_purple));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.zenrano_purple));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
             }
         });
 
